The listener contract says callbacks fire when the network changes, "Network-type change or Network state change", but only Connected/Disconnected flips are ever reported. When the device stays connected and the active connection moves from Wi-Fi to mobile data (or back), nobody is told. Code that should behave differently on metered mobile data cannot react.

Listeners that ask for it should be notified when the kind of connected network changes, and be able to query the current type on demand. Existing listeners must keep receiving exactly the state callbacks they get today.

Today `onReceive` reduces every connectivity broadcast to one of two numbers. `getNetState` returns 8 when the active `NetworkInfo` is `CONNECTED` and 9 otherwise. Listeners hear about a broadcast only when that number differs from `mLastState`. The type of the active network is never read. So a broadcast in which the device goes from a connected Wi-Fi link to a connected mobile link produces 8 followed by 8, and nothing is delivered. The javadoc on `OnStateChanged` still promises type changes, and that promise is simply not kept.

I can't widen what `OnStateChanged` means. `MainActivity` implements `GNNetworkListener` and registers itself with `addListener`. Such listeners almost certainly treat every call as a real connect or disconnect. Calling it with old and new state both equal to 8 would probably trigger reconnect or UI logic that was never meant for a handoff. Putting the type into the `network` argument is not an option either, because the contract says it is 0xFF0101 and callers may compare against `GNNetwork_TYPE`.

Instead I'll add a sub-interface, `GNNetworkTypeListener`, which extends `GNNetworkListener` with an `OnTypeChanged(network, oldType, newType)` callback. It also carries a `GNNetwork_TYPE_NONE` constant of -1, meaning "no connected network". Because it extends the existing interface, registration stays exactly the same: `addListener` takes it as-is. In the dispatch loop, `instanceof` picks out the listeners that opted in. Plain listeners are untouched.

I considered a separate listener list with its own add and remove methods. That would duplicate the synchronized bookkeeping and let one object end up half registered. A single list plus an opt-in interface keeps one source of truth.

For tracking, a static `mLastType` sits next to `mLastState`. It is initialised to `GNNetwork_TYPE_NONE`, which matches the Disconnected starting state. A new public `getNetType(context)` follows the shape of `getNetState`. It returns `NetworkInfo.getType()` only when the active info exists and is `CONNECTED`, and `GNNetwork_TYPE_NONE` otherwise. That way "no network" and "connecting" agree with how `getNetState` classifies them. Making it public lets a type listener ask for the current type, for example right after a reconnect. It's also static and synchronized like its sibling.

The dispatch rule needs care so the two callbacks never double up. If the state changed, the existing `OnStateChanged` loop runs exactly as before and no type callback is sent. This holds even though the type also moved, for instance from `GNNetwork_TYPE_NONE` to Wi-Fi on connect. Only when the state is unchanged and Connected, and `mLastType` differs from the new type, do type listeners get `OnTypeChanged`.

Both fields are then updated after the listeners run. That keeps the existing comment's guarantee that every listener sees the same old value. Assigning `mLastState = iState` unconditionally is equivalent to today's assignment inside the branch, because when the branch is skipped the values are already equal. The type-change branch requires the previous state to be Connected. Whenever the state was last set to Connected, `mLastType` was set from the same broadcast. So `oldType` is always a real network type, never `GNNetwork_TYPE_NONE`, and the javadoc can say so.

Two examples. First, the device starts up while connected to Wi-Fi. Under the present lines, listeners get `OnStateChanged(0xFF0101, 9, 8)`. Under the new lines they get the same call, `mLastType` moves from -1 to the Wi-Fi type, and no type callback fires. Second, while connected, the next broadcast reports a connected mobile network. Today `mLastState` is 8 and `iState` is 8, so nothing happens. Now a `GNNetworkTypeListener` receives `OnTypeChanged(0xFF0101, <Wi-Fi type>, <mobile type>)`, and a plain `GNNetworkListener` such as `MainActivity` still receives nothing.

On edge cases: a drop to no network followed by reconnecting on a different type gives two state callbacks (8 to 9, then 9 to 8) and no type callback. A type listener that cares can call `getNetType` inside its `OnStateChanged`. Repeated broadcasts with the same connected type are ignored, as repeated states are today. `NetWorkStateReceiver` only calls `getNetState` and is unaffected.

A test should feed a sequence of mocked `ConnectivityManager` answers through `onReceive` with one plain and one type listener registered. The sequence is Wi-Fi connected, mobile connected, none, mobile connected. The test should assert that the plain listener sees exactly the three state transitions it sees today. The type listener should see those same transitions plus one Wi-Fi-to-mobile type change. The file's header comment and the `OnStateChanged` doc also need updating so they describe the split between the two callbacks accurately.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into Connected or Disconnected states and notifies registered
- * listeners only when the state differs from the last one seen. Listeners live in a static list,
- * so registrations span all receiver instances, and mLastState is shared the same way.
+ * listeners only when the state differs from the last one seen. Listeners that implement
+ * GNNetworkTypeListener are also told when the connected network changes type while the state
+ * stays Connected. Listeners live in a static list, so registrations span all receiver instances,
+ * and mLastState and mLastType are shared the same way.
  */
 package aldaza.com.util;
 
@@ -24,6 +26,11 @@
      * listeners.
      */
     private static int mLastState = GNNetworkListener.GNNetwork_Disconnected;
+    /**
+     * Type of the last connected network seen, or GNNetwork_TYPE_NONE while disconnected; starts
+     * as GNNetwork_TYPE_NONE to match the Disconnected starting state.
+     */
+    private static int mLastType = GNNetworkTypeListener.GNNetwork_TYPE_NONE;
 
     public interface GNNetworkListener {
 
@@ -32,7 +39,8 @@
         public final static int GNNetwork_Disconnected = 9;
 
         /**
-         * When network changed (Network-type change or Network state change)
+         * When network state changed (Connected to Disconnected or back); type changes while
+         * connected go to GNNetworkTypeListener.OnTypeChanged instead
          * @param network 0xFF0101 usually
          * @param oldState is the old state(such as GNNetwork_Connected or GNNetwork_Disconnected)
          * @param newState is the new state
@@ -40,19 +48,45 @@
         public void OnStateChanged(int network, int oldState, int newState);
     }
 
+    /**
+     * A listener that also wants to hear when the connected network changes type (for example
+     * from Wi-Fi to mobile) while the state stays Connected. Register it with addListener.
+     */
+    public interface GNNetworkTypeListener extends GNNetworkListener {
+
+        public final static int GNNetwork_TYPE_NONE = -1;
+
+        /**
+         * When the type of the connected network changed while the state stayed Connected
+         * @param network 0xFF0101 usually
+         * @param oldType is the old ConnectivityManager type
+         * @param newType is the new ConnectivityManager type
+         */
+        public void OnTypeChanged(int network, int oldType, int newType);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //如果相等的话就说明网络状态发生了变化
         if(intent.getAction().equals(NET_CHANGE_ACTION)){
             int iState = getNetState(context);
+            int iType = getNetType(context);
             if (mLastState != iState) {
                 Log.e("****", "onReceive:last="+mLastState+";now="+iState);
                 for (GNNetworkListener listener : mListeners) {
                     listener.OnStateChanged(GNNetworkListener.GNNetwork_TYPE, mLastState, iState);
                 }
-                // Updated after the listeners run, so every listener receives the same old state.
-                mLastState = iState;
+            } else if (iState == GNNetworkListener.GNNetwork_Connected && mLastType != iType) {
+                Log.e("****", "onReceive:lastType="+mLastType+";nowType="+iType);
+                for (GNNetworkListener listener : mListeners) {
+                    if (listener instanceof GNNetworkTypeListener) {
+                        ((GNNetworkTypeListener) listener).OnTypeChanged(GNNetworkListener.GNNetwork_TYPE, mLastType, iType);
+                    }
+                }
             }
+            // Updated after the listeners run, so every listener receives the same old values.
+            mLastState = iState;
+            mLastType = iType;
         }
     }
 
@@ -79,4 +113,20 @@
 
         return GNNetworkListener.GNNetwork_Disconnected;
     }
+
+    /**
+     * Type of the active network as a ConnectivityManager type (such as TYPE_WIFI or TYPE_MOBILE),
+     * or GNNetwork_TYPE_NONE when no network is connected.
+     */
+    synchronized public static int getNetType(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkinfo = connectivity.getActiveNetworkInfo();
+        // Same rule as getNetState: only a CONNECTED active network has a type.
+        if (networkinfo == null || networkinfo.getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
+            return GNNetworkTypeListener.GNNetwork_TYPE_NONE;
+        }
+
+        return networkinfo.getType();
+    }
 }
